When a media message cannot be sent, the ACTION_SEND_FAIL broadcast carries only message_id and friend. A receiver cannot tell an upload that broke on the network from one that was cancelled, or from media that uploaded fine but had no IM connection to go out on, so the user can only be shown one generic failure. Every failure broadcast for these messages should also carry a string extra named reason, with the value upload_network, upload_cancelled, upload_error (any other upload failure) or not_connected. The existing extras, the stored state and the message's removal must stay as they are.

There are two ways for a message to end up as failed here, and both announce it identically. One is the branch for a failed upload, the other is the branch taken after a good upload when the message cannot be handed to the IM binder. Each writes state "4" to the row, builds an Intent for ACTION_SEND_FAIL, puts message_id and friend into it and broadcasts it. Nothing in the Intent says which of the two happened.

The information does exist at that moment. In the upload branch the ResponseInfo is in hand, and its error text goes to the log and nowhere else. In the other branch the mere fact of being there is the answer: the media is already uploaded and only the connection is missing. These call for different advice to the user, such as checking the network, simply trying again, or saying nothing much about a cancelled upload, and today the chat screen has no basis for choosing.

Take a message with id "m1" and friend 42. If its upload breaks on the network, the broadcast has message_id "m1" and friend 42. If its upload succeeds but the binder is unset, the broadcast again has message_id "m1" and friend 42. With the new lines the first also has reason "upload_network" and the second "not_connected", while the other two extras keep their values.

I considered passing res.error along as the extra. That is free text from the upload library, unsuitable for branching on, and there is no such text when the upload went well. Passing the numeric status has a similar drawback, since every receiver would have to know the library's codes. A small fixed set of strings covers both branches and keeps the library's details in this class. A separate action per cause would be worse still, because receivers registered for ACTION_SEND_FAIL would stop hearing about some failures.

I also leave the stored state at "4" for every cause. Other code probably reads that value to recognise a failed message, and rows already saved use it, so encoding the cause there would change a stored format for little gain. The price is that the reason lives only in the broadcast: a screen that loads the row later still sees a plain failure. That is acceptable for a hint aimed at whoever is listening at the time.

Since both branches now need the same additional extra, I put the shared steps into one private method, reportFailure, which takes the reason. Adding the extra to two hand-built Intents would work, but it invites them to drift apart. The order inside stays the same, with the row updated first and the broadcast sent afterwards. Removing the message from the service stays in complete, right after each branch has reported, so the method does one job and its comment says so. The friend id keeps going through a long local, as the upload branch does it; the other branch passes getFriendId() directly, and that is the same extra type provided the getter returns long, which it probably does.

Sorting the upload failures is a second small method, uploadFailReason. It asks ResponseInfo whether the upload was cancelled, then whether the network broke, and answers upload_error for everything else. That last value is deliberately broad: it takes in server refusals as well as anything the library reports about the file itself, and I would rather have an honest catch-all than guess at finer classes. It also means that no failed upload goes out without a reason.

For compatibility, an extra that a receiver does not read does it no harm, so existing listeners behave as before. MSGService creates this handler with itself, the message, its isThumb flag and a subject, and the constructor is not affected. The constants are private because the class is package-private, so a screen in another package could not use them anyway; receivers read the extra by its literal name, just as message_id and friend are literals here. The class comment needs adjusting too, since it mentions the broadcast only for failed uploads.

A test should drive complete with a failing ResponseInfo of each kind and check the reason in the broadcast: cancelled, network broken, and one that is neither. A further case uses a successful upload with imBinder unset and expects not_connected. All four should also confirm that the row gets state "4", that message_id and friend are present, and that the message is removed from the service once.

@@ -2,8 +2,9 @@
  * Completion handler for a message's media upload. On success, a subject "6" message created with
  * retry set goes back to MSGService.startTransfer for another transfer, and any other message is
  * deleted from the database and sent through the IM binder. On upload failure the stored row is
- * marked state 4 and ACTION_SEND_FAIL is broadcast. Every path except the retry one then removes
- * the message from the service.
+ * marked state 4 and ACTION_SEND_FAIL is broadcast; the same happens when the IM binder is unset
+ * after a good upload. The broadcast's reason extra tells these cases apart. Every path except the
+ * retry one then removes the message from the service.
  */
 package com.obvetro.socialgram.service;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 class MsgSendCallback implements com.qiniu.android.storage.UpCompletionHandler {
+	/** Extra of ACTION_SEND_FAIL that holds one of the REASON_ values below. */
+	private static final String EXTRA_REASON = "reason";
+	/** The media is uploaded, but imBinder was unset when the message was to be sent. */
+	private static final String REASON_NOT_CONNECTED = "not_connected";
+	private static final String REASON_UPLOAD_CANCELLED = "upload_cancelled";
+	private static final String REASON_UPLOAD_NETWORK = "upload_network";
+	/** Any upload failure that is neither a cancellation nor a broken network. */
+	private static final String REASON_UPLOAD_ERROR = "upload_error";
+
 	/**
 	 * When true, a successful upload of a subject "6" message starts another transfer through
 	 * startTransfer instead of sending.
@@ -53,30 +63,47 @@
 							.deleteMessage(messageId);// 上传成功，从数据库中删除该消息
 					service.imBinder.sendMessage(message);
 				} else {
-					new DBAdapter(service).updateMessageState(messageId, "4");
-					Intent failIntent = new Intent(HeartBeatClient.ACTION_SEND_FAIL);
-					failIntent.putExtra("message_id", messageId);
-					failIntent.putExtra("friend", message.getFriendId());
-					service.sendBroadcast(failIntent);
+					reportFailure(REASON_NOT_CONNECTED);
 				}
 				service.removeMessage(message);
 			}
 		} else {
 			// When res.isOK() is false, the row is kept, and ACTION_SEND_FAIL carries message_id and
-			// friend.
+			// friend, plus the kind of upload failure as reason.
 			Logger2.info(Logger2.imTag,
 					"MSGService--uploadAndSend--complete--Upload Fail:"
 							+ res.error);
-			DBAdapter adapter = new DBAdapter(service);
-			adapter.updateMessageState(messageId, "4");// 上传失败，设置状态为4
-			long friendId = message.getFriendId();
-			Intent intent = new Intent(HeartBeatClient.ACTION_SEND_FAIL);
-			intent.putExtra("message_id", messageId);
-			intent.putExtra("friend", friendId);
-			service.sendBroadcast(intent);
-			// 告诉图聊聊天界面，把这条消息更新为发送失败
+			reportFailure(uploadFailReason(res));
 			service.removeMessage(message);
 		}
 	}
 
+	/**
+	 * Marks the stored row as failed and broadcasts ACTION_SEND_FAIL with the given reason. Removing
+	 * the message from the service is left to the caller.
+	 */
+	private void reportFailure(String reason) {
+		String messageId = message.getId();
+		new DBAdapter(service).updateMessageState(messageId, "4");// 发送失败，设置状态为4
+		long friendId = message.getFriendId();
+		// 告诉图聊聊天界面，把这条消息更新为发送失败
+		Intent intent = new Intent(HeartBeatClient.ACTION_SEND_FAIL);
+		intent.putExtra("message_id", messageId);
+		intent.putExtra("friend", friendId);
+		intent.putExtra(EXTRA_REASON, reason);
+		service.sendBroadcast(intent);
+	}
+
+	/** Maps the result of a failed upload to one of the REASON_UPLOAD_ values. */
+	private static String uploadFailReason(
+			com.qiniu.android.http.ResponseInfo res) {
+		if (res.isCancelled()) {
+			return REASON_UPLOAD_CANCELLED;
+		}
+		if (res.isNetworkBroken()) {
+			return REASON_UPLOAD_NETWORK;
+		}
+		return REASON_UPLOAD_ERROR;
+	}
+
 }
